Every result that comes back from the service goes to all registered observers, so a screen that asked for one piece of content also receives the answers to everyone else's requests and has to sort them itself. It can't always do that reliably, because the id returned for a request may belong to a later one. Callers should be able to name an observer when they request contents and have it receive only that request's results, until they end this for the request or deregister the observer. A request that fails to go out should leave nothing registered. The returned id must always match the request. Existing callers and observers keep working as they do.

ServiceHelper is one shared instance, and several screens send their content requests through it. On the way back there is only one channel: onReceiveResult calls setChanged and then notifyObservers with the Bundle, so every registered Observer gets every result. The method already reads requestId out of the Bundle but does nothing with it. The information needed to route an answer to whoever asked for it is therefore present and simply goes unused.

An observer could filter for itself by comparing the Bundle's requestId with the value getContents returned. That value is not dependable, though. getContents passes getNewRequestId() to the service and afterwards returns getCurrentRequestId(), which reads the counter a second time. The comment above the call admits that this only holds when no other request takes an id in between. Routing by id cannot rest on that, so the id has to be settled first.

Take mRequestId at 4 and two threads asking at nearly the same time. The first sends 5 to the service; before it reads the counter back, the second sends 6. Under the present lines the first caller is told 6 and would go on to match the wrong answer. With the id held in a local variable, the first caller sends 5 and returns 5, and the second sends 6 and returns 6. Once nothing reads the counter back, getCurrentRequestId has no purpose and can go.

The increment has a related hole. mRequestId++ followed by a separate return is not atomic, so two threads can both start from 4 and both come away with 5, or both return 6. Until now that only muddled a number; with an observer stored per id, one entry would overwrite the other. Making getNewRequestId synchronized closes this, and a single caller still sees the same sequence, with 4 leading to 5.

For the feature itself I want the observer handed over together with the request. Letting callers register for an id after getContents returns looks simpler, but it leaves a gap: a caller on a thread other than the receiver's could have its answer delivered before it gets round to registering. So a second form of getContents takes an Observer as its last argument and stores it under the new id before calling the service. The six-argument form delegates with null, which means no registration, and existing calls compile and behave as before, apart from the returned id now being reliable.

I reuse java.util.Observer rather than inventing a callback type. The class already extends Observable, callers already implement update, and LauncherActivity checks whether the observable is a ServiceHelper. Passing this and the Bundle to update gives a request observer exactly what a general observer receives, so one implementation can serve in either role. An observer used in both roles hears the result twice, and the method comment should say so.

In onReceiveResult the general round stays first and untouched, and the request observer follows. I look it up after that round rather than before, so an observer dropped by someone during the round is not called afterwards. Suppose one screen's observer belongs to request 5 and another's to request 6. A Bundle carrying 6 reaches every general observer as it does today, and then only the second screen's observer. Under the present lines both would have to be general observers, and both would get it.

A Bundle without a requestId makes getInt return 0. Since the counter starts at 0 and is incremented before use, the first id handed out is 1, so 0 matches no entry and such a Bundle goes to the general observers alone. That needs no special branch. The same applies to results for requests made without an observer.

How long a registration lives is the real design decision. Removing it after the first result would be tidy, but nothing in this class promises a single result per request, and the DownloadListener argument probably hints at longer-running work. Dropping later results silently would be worse than asking the caller to clean up. So the registration stays until it is ended, which is the same contract addObserver has.

Ending it has to be easy, because a singleton that keeps hold of a screen's observer keeps the screen alive. There is a method that ends delivery for one request id. I also override deleteObserver and deleteObservers so that they clear request registrations too; a screen that already deregisters in its teardown then needs nothing new. Today's callers of those methods have no such registrations, so nothing changes for them. Ending delivery does not cancel the request itself, and the comment should make that clear.

If the service call throws, the caller never receives an id, so it could not end the registration by id. For that reason getContents catches RuntimeException, drops the entry and rethrows the same exception. The caller sees the failure it sees today, and the id is still used up as it is now. A ConcurrentHashMap holds the entries, since a request may be sent on one thread while a result arrives on another, and it avoids holding a lock while an observer runs.

Tests should use a fake service that records the ids it is given. They should pin down that the returned id equals the recorded one even when the fake issues another request from inside its own getContents, and that a result for one id reaches its observer but not the observer of another id. They should also check that general observers still receive both, that delivery stops after either way of ending it, and that a throwing service leaves no entry behind. A Bundle without a requestId is worth a case as well.

@@ -2,8 +2,8 @@
  * Shared helper that numbers outgoing requests and relays the service's results. It owns a
  * DetachableResultReceiver that points back to itself and is sent to TVSEspressoService in a start
  * intent once a binding is made. Each result Bundle that arrives is passed unchanged to every
- * registered Observer. When starting the service fails, a flag records that the receiver still has
- * to be registered.
+ * registered Observer, and then to the Observer that was given with the request it answers, if any.
+ * When starting the service fails, a flag records that the receiver still has to be registered.
  */
 package com.draratro.sel.espresso.service;
 
@@ -15,7 +15,11 @@
 import com.draratro.sel.espresso.DownloadListener;
 import com.draratro.sel.espresso.external.DetachableResultReceiver;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceHelper extends Observable implements DetachableResultReceiver.Receiver {
 
@@ -31,6 +35,11 @@
    * Starts at 0, so the first request gets id 1.
    */
   private int mRequestId = 0;
+  /**
+   * Observers of single requests by request id. Requests and results may be on different threads.
+   */
+  private final Map<Integer, Observer> mRequestObservers =
+      new ConcurrentHashMap<Integer, Observer>();
   private boolean mNeedsRetryRegisterResultReceiver = false;
   private DetachableResultReceiver mResultReceiver;
 
@@ -39,24 +48,34 @@
     mResultReceiver.setReceiver(this);
   }
 
-  private int getCurrentRequestId() {
-    return mRequestId;
-  }
-
   public static ServiceHelper getInstance() {
     return sINSTANCE;
   }
 
   /**
-   * Increments before returning: from 4 it returns 5.
+   * Increments before returning: from 4 it returns 5. Synchronized so that no id is given twice.
    */
-  private int getNewRequestId() {
+  private synchronized int getNewRequestId() {
     mRequestId++;
     return mRequestId;
   }
 
   public int getContents(IEspressoService service, String contentId, String[] contentIds,
       String destinationId, boolean usePackages, DownloadListener dListener) {
+    return getContents(service, contentId, contentIds, destinationId, usePackages, dListener, null);
+  }
+
+  /**
+   * Requests contents and passes the results of this request, and of no other, to requestObserver.
+   * It stays registered until stopObservingRequest or deleteObserver is called. An observer that
+   * was also added with addObserver gets these results twice.
+   *
+   * @param requestObserver may be null, then only the general observers get the results
+   * @return the id that was sent to the service
+   */
+  public int getContents(IEspressoService service, String contentId, String[] contentIds,
+      String destinationId, boolean usePackages, DownloadListener dListener,
+      Observer requestObserver) {
 
     if (contentIds != null) {
       int i = 0, length = contentIds.length;
@@ -66,11 +85,19 @@
         i++;
       }
     }
-    // The id used here is read back after the call; with mRequestId at 4, the service gets 5 and 5
-    // is returned, provided no other request took an id in between.
-    service.getContents(getNewRequestId(), contentId, contentIds, destinationId, usePackages,
-        dListener);
-    return getCurrentRequestId();
+    int requestId = getNewRequestId();
+    // Registered before the call, so that no result can arrive ahead of its observer.
+    if (requestObserver != null) {
+      mRequestObservers.put(requestId, requestObserver);
+    }
+    try {
+      service.getContents(requestId, contentId, contentIds, destinationId, usePackages, dListener);
+    } catch (RuntimeException e) {
+      // The caller gets no id for a failed request, so it could not end this itself
+      stopObservingRequest(requestId);
+      throw e;
+    }
+    return requestId;
   }
 
   public void handleServiceConnected(Context context) {
@@ -95,6 +122,28 @@
     return mNeedsRetryRegisterResultReceiver;
   }
 
+  /**
+   * Ends the delivery to the observer given with this request. The request itself goes on.
+   */
+  public void stopObservingRequest(int requestId) {
+    mRequestObservers.remove(requestId);
+  }
+
+  /**
+   * Also drops the observer from all single requests it was given with.
+   */
+  @Override
+  public void deleteObserver(Observer observer) {
+    super.deleteObserver(observer);
+    mRequestObservers.values().removeAll(Collections.singleton(observer));
+  }
+
+  @Override
+  public void deleteObservers() {
+    super.deleteObservers();
+    mRequestObservers.clear();
+  }
+
   @Override
   public void onReceiveResult(int resultCode, Bundle resultData) {
     int requestId = resultData.getInt("requestId");
@@ -103,6 +152,11 @@
     // as its argument.
     setChanged();
     notifyObservers(resultData);
+    // Looked up last, so an observer dropped during the round above is not called.
+    Observer requestObserver = mRequestObservers.get(requestId);
+    if (requestObserver != null) {
+      requestObserver.update(this, resultData);
+    }
   }
 
 }
